A widget running behind the wrapper can close the wrapped activity but cannot return a result with it: whatever it passes to setResult stays on the wrapper, and the starter sees a cancelled result. Widgets need a way to finish with a result code and optional data.

The wrapper's finish relays to the wrapped activity, so the activity that actually closes is the target. A result normally goes out with that call, because the platform takes the code and data stored on the activity being finished. Activity declares setResult as final, so this class cannot relay it the way it relays finish. A widget that calls setResult on itself stores the values in the wrapper's own fields, and nothing copies them over.

Take a widget that calls setResult(RESULT_OK, data) and then finish(). Today the wrapped activity finishes with whatever result it holds itself, which is RESULT_CANCELED (0) and null data if nobody set one there. With a finishing call that takes the result, finishWithResult(RESULT_OK, data) stores -1 and the intent on the wrapped activity before it finishes, and the starter receives both.

Overriding setResult would be the natural shape, but the compiler rejects it. Copying the wrapper's stored result inside finish is no better, since Activity offers no public getter for it and reflection on platform fields is fragile. Exposing the target itself would undo the point of holding it weakly. A separate method leaves finish exactly as it is for existing widgets. I end it with this class's own finish() rather than going straight to the target, so a subclass that overrides finish for its cleanup still has that run. The order matters: the result has to be set first, because finishing reads it.

A variant without data mirrors the platform's two setResult forms. It passes null, which also clears any data the target held from earlier. The class comment should mention the setResult limitation, since the failure is silent. A test should pin down that the target receives the code and data before it is finished, that the short form gives null data, and that plain finish leaves the target's result alone. It still has to be checked that no widget subclass already declares a method with the same signature.

@@ -6,6 +6,8 @@
  * Lifecycle and framework callbacks such as onCreate, onResume, onBackPressed and
  * attachBaseContext have empty bodies and call no super, so whatever the framework delivers to
  * this instance goes no further. setActivity has to run before the first relaying call.
+ * setResult is final in Activity and cannot be relayed, so a result set on this instance never
+ * reaches the wrapped activity; finishWithResult hands one over and finishes that activity.
  */
 package com.minonix.mobile.widget;
 
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Finishes the wrapped activity with the given result, which goes to whoever started it. Use
+     * this instead of setResult followed by finish, which leaves the result on this instance. data
+     * may be null.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Same as above with no data; any data set earlier on the wrapped activity is cleared.
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
      * Closes an activity the wrapped activity started for a result with the same requestCode. The
      * start methods below also go to the wrapped activity, so codes used through this wrapper line
      * up here.
